When the latest market query succeeds, the response stays open for as long as the collector takes to process the emitted list. A slow or suspended collector therefore delays the release of the response, although nothing more is read from it. The response should be closed before the market list reaches the collector. The emitted values, the swallowed polling case and the thrown exceptions must stay as they are.

The "0000000" branch calls `emit(body.data.orEmpty())` inside the `try` whose `finally` block closes `response.raw().body` and `responseErrorBody`. `emit` is a suspending call, and it normally returns only after the downstream collector has handled the value. The cleanup therefore waits for code that has nothing to do with the request. By that point `body` is already a parsed object, so keeping the response open gains nothing. How much is really held depends on the HTTP client and the converter, which may have buffered the content already, and that still has to be checked. The ordering is wrong either way, because the collector should not decide when the response is released.

I make the `try` an expression that yields the market list, and I call `emit` once after the `finally` block has finished. The "0000000" branch then only evaluates to `body.data.orEmpty()`. The "polling.swallowed" branch keeps its `return`, which leaves the function from inside the `try`, so the cleanup runs and the later `emit` is never reached. The `else` branch still throws, so it produces no list either. Only the success case can arrive at the `emit` call, and for that reason the local can have a non-null list type.

A smaller alternative is to close the raw body in the success branch just before `emit`. That would duplicate the cleanup, because the `finally` block would close the same body a second time. Asking collectors to buffer the flow is no better, since every caller would have to know about a resource that this function owns. Moving the emission keeps a single cleanup block, and the comment there only needs to mention the new ordering.

Take a response with code "0000000" and two markets, and a collector that suspends for five seconds on each value. Under the present lines the list is delivered, five seconds pass, and only then is the raw body closed. Under the new lines the raw body is closed first, and the collector then receives the same two markets. If `data` is null, both versions emit an empty list. With code "polling.swallowed" both versions emit nothing and close the bodies. An exception thrown by the collector, or a cancellation while it is suspended, still propagates out of `emit`, but the cleanup has already finished by then.

A test should use a response whose raw body records its `close` call, and should assert inside the collector that the body is already closed when the list arrives. That assertion fails under the present order. Further cases should pin down that "polling.swallowed" emits nothing and still closes the body, that null data gives an empty list, and that an unknown code throws after the body is closed. One more case should let the collector throw, and check that its exception comes through unchanged.

@@ -67,7 +67,8 @@
     // The error body is taken before the try block so the finally block can close it even when
     // handling the response throws.
     val responseErrorBody = response.errorBody()
-    try {
+    // The try block only works out the list; it is emitted once both bodies are closed.
+    val latestMarkets: List<BetInfoResponse.BetInfo> = try {
         val body = response.body()
         val errorBody = response.errorBody()
         // The HTTP status is checked first, so a failed response never reaches the business-code
@@ -92,7 +93,7 @@
 
             "polling.swallowed" == body?.code -> return
 
-            "0000000" == body?.code -> emit(body.data.orEmpty())
+            "0000000" == body?.code -> body.data.orEmpty()
 
             else -> throw response.createSdkExceptionByOB()
         }
@@ -100,7 +101,7 @@
         // 关闭时的异常被忽略
         try {
             // This also runs on the early return and on thrown exceptions, so the raw body is
-            // released on every path.
+            // released on every path, and always before the market list is emitted.
             response.raw().body?.close()
         } catch (_: Exception) {
         }
@@ -111,4 +112,8 @@
             }
         }
     }
+
+    // emit suspends until the collector has handled the list, so it stays outside the try block:
+    // a slow collector must not keep the response open.
+    emit(latestMarkets)
 }
